The main screen's tab switching fails badly when something is wired wrong. A fragment restored under a tab tag is reused whatever its class, so the wrong screen can quietly appear under a tab. A layout without the fragment container only fails later, with a message that names a numeric id. A bad tab index gives a bare array error. A click from an unknown view does nothing. Each of these should fail at once, with a message that names the tag, the classes, the index or the view involved.

The activity keeps three fragments in a parallel array with three tab labels and switches among them by hiding and showing. In `initView` it asks the fragment manager for anything stored under the tags "tab0", "tab1" and "tab2" and reuses whatever it finds. Only when a lookup returns null does it create a fresh fragment through the matching `newInstance`. `selectTab` then either shows an added fragment or adds it to `R.id.fl_container` under "tab" + index and commits. Every step assumes the wiring is right, and when it is not, the failure is silent or shows up far from its cause.

The worst case is the tag lookup. `findFragmentByTag` returns a plain `Fragment`, and the result goes straight into the array. The tag is the only link between a restored fragment and its tab. If anything else ever adds a fragment under "tab1", or the tab order changes while saved state still holds the old order, the activity reuses the wrong object. Nothing throws. The Service tab simply shows some other screen until the process dies. I want each lookup checked against the class that tab expects, with an `IllegalStateException` naming the tag, the class found and the class expected.

I put that check in one small private helper that takes the index and the expected class. It returns the restored fragment or null, and throws on a mismatch. It builds the tag as "tab" + index, the same expression `selectTab` uses when it adds, so the two build the same tag. `initView` keeps its null-coalescing into `newInstance` unchanged. I considered passing the fallback instance into the helper as well. That would create all three fragments on every start, even when all three are restored, so I keep creation where it is.

The second weak spot is the container. If `activity_main` lacks `fl_container`, nothing fails in `initView`. The first `selectTab(0)` commits an add, and the fragment machinery later rejects it with a message that gives only the numeric id. A check right after `setContentView` with `findViewById(R.id.fl_container) == null` reports the problem where the layout is set. It throws an `IllegalStateException` that names the layout and the id by their resource names. This costs one view lookup per creation.

Third, `selectTab` indexes straight into `fragments`. Only `initView` and `onTabClicked` call it today, with 0 and with an index from the loop. But the method is the single place that moves `current`, and any future caller passing a bad index would get only an array exception. At the top of the method I add a bounds check against `fragments.length` that throws `IllegalArgumentException`. For example, `selectTab(3)` today dies with an array index error and no tab context. With the check it reads "No tab at index 3; valid indexes are 0 to 2". I put the check before the `index == current` shortcut. Otherwise an index of -1 on the first call would match the initial `current` of -1 and return silently instead of failing.

Fourth, `onTabClicked` loops over `tabs` and does nothing when no label matches. The generated binding only routes the three tab ids here, so a non-matching view means the `@OnClick` list and the `tabs` array have drifted apart. Today that shows up as a tab that silently never switches. I return after the matching `selectTab` and throw an `IllegalArgumentException` after the loop that includes the view. For the three real tabs nothing observable changes. The labels are distinct objects, so at most one iteration ever matched, and the early return skips only iterations that could not match.

The class header comment says the activity reuses any fragment held under the tags tab0 to tab2. That stays true only for fragments of the right class, so I rewrite that part. The new comment says a mismatched fragment or a missing container stops `initView` with an `IllegalStateException`. The remark that `selectTab` is the only writer of `current` still holds. The comment above the lookups in `initView` also gains a sentence on why the class is checked.

As for what stays the same: for a normal launch and a normal recreation, the tags, the order of hide, show and add, the commit, the tab selection state and the value of `current` are all as before. The login screen starts this activity with a plain intent and is unaffected. The binding class still calls `onTabClicked(View)` with the same signature. No new imports are needed. `Class.isInstance` and `getName` come from the standard library, and `findViewById` belongs to the activity.

For example, suppose the state holds a `HomeFragment` under "tab0" and nothing else. Both now and after the change, `home` is that fragment, `service` and `mine` are new, and `selectTab(0)` shows "tab0" without adding a second copy. Now suppose a `MineFragment` somehow sits under "tab1". Today `service` becomes that fragment and the Service tab shows Mine content. After the change, `initView` throws with a message saying that the fragment under tag tab1 is the Mine class and the Service class was expected.

A test should pin down four things. Recreating with the expected fragment classes under each tag still reuses them without extra adds. A foreign fragment planted under "tab1" makes creation fail with `IllegalStateException` and a message naming tab1. Selecting index 3 or -1 throws `IllegalArgumentException` with the valid range. Clicking each of the three tab labels still selects the matching tab and never throws.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container and switches among them by hiding and showing, so
  * each fragment keeps its state once it has been added. initView builds the fragment array,
  * reusing any fragment the manager already holds under the tags tab0 to tab2, binds the tab labels
- * and selects tab 0. Tab clicks arrive through onTabClicked and end in selectTab, which is the
+ * and selects tab 0. A fragment found under one of those tags that is not of the tab's own class,
+ * or a layout without the fragment container, stops initView with an IllegalStateException that
+ * names the problem. Tab clicks arrive through onTabClicked and end in selectTab, which is the
  * only method that writes current.
  */
 package com.obrinia.roadport.ui.main;
@@ -53,11 +55,19 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Without the container every add in selectTab fails later with a message that names only
+        // a numeric id, so a layout missing it is reported here instead.
+        if (findViewById(R.id.fl_container) == null) {
+            throw new IllegalStateException("activity_main has no view with id fl_container,"
+                    + " so the tab fragments cannot be added");
+        }
         // After the activity is recreated, the manager restores added fragments by tag. Reusing
-        // them here keeps a second copy from being added on top of the restored one.
-        Fragment home = getSupportFragmentManager().findFragmentByTag("tab0");
-        Fragment service = getSupportFragmentManager().findFragmentByTag("tab1");
-        Fragment mine = getSupportFragmentManager().findFragmentByTag("tab2");
+        // them here keeps a second copy from being added on top of the restored one. Each one is
+        // checked against its tab's class, so a foreign fragment under a tab tag is reported
+        // instead of being shown in the wrong tab.
+        Fragment home = findRestored(0, HomeFragment.class);
+        Fragment service = findRestored(1, ServiceFragment.class);
+        Fragment mine = findRestored(2, MineFragment.class);
         fragments = new Fragment[]{home != null ? home : HomeFragment.newInstance(),
                 service != null ? service : ServiceFragment.newInstance(),
                 mine != null ? mine : MineFragment.newInstance()};
@@ -70,11 +80,22 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
                 selectTab(i);
+                return;
             }
         }
+        // Only the tab labels are bound to this handler, so any other view means the click
+        // bindings and the tabs array no longer match.
+        throw new IllegalArgumentException("onTabClicked got a view that is not one of the tabs: "
+                + view);
     }
 
     private void selectTab(int index) {
+        // Checked before the reselect shortcut, so -1 on the first call fails instead of matching
+        // the initial value of current.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index
+                    + "; valid indexes are 0 to " + (fragments.length - 1));
+        }
         // Reselecting the visible tab commits no transaction.
         if (index == current) {
             return;
@@ -105,4 +126,19 @@
         }
         current = index;
     }
+
+    /**
+     * Returns the fragment the manager holds under the tag "tab" + index, or null if there is
+     * none. The tag is built exactly as selectTab builds it when adding.
+     *
+     * @throws IllegalStateException if the fragment under that tag is not an instance of type
+     */
+    private Fragment findRestored(int index, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment under tag tab" + index + " is "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return fragment;
+    }
 }
